When a page of lab results fails to load for any reason other than an expired session, the list just hides its spinner. Nothing on the list says that results are missing, and nothing there lets the user ask for them again. A user could take a partial or empty list of test results for a complete one.

After such a failure, the list should say below its rows that results could not be loaded, and let the user tap to try again from where it stopped. Loaded rows must stay, and a retry must never add the same page twice. The expired-session login path stays as it is.

The gap sits in RecordsErrorConsumer. For any failure that is not a session problem, it hides the progress indicator and the footer spinner, passes the error to the FlowableWindowBoundarySelector$WindowBoundaryMainSubscriber helper, and stops. Its comment says this kind of failure is logged against the screen. That helper may also put up a message of its own, which still has to be checked, but nothing in the list changes either way. The user is left with whatever rows had arrived and no hint that more were expected.

This matters more here than on most lists, because these are medical results. A list that ends quietly after a failed page looks the same as one that ends because there is nothing more. On a failed first page, the success consumer never runs, so its code that decides whether to show the no-records text never runs either.

The present code relies on scrolling for recovery. The error consumer leaves sharedResults alone so that a later loadMore asks for the same offset. However, loadMore returns true as soon as it starts a request, before the outcome is known. An endless-scroll listener typically takes that as loading in progress and waits for the item count to grow, which a failure never causes. I have not confirmed that ListViewEndlessScrollListener works this way, but it probably does, so scrolling alone is not a dependable retry.

I want a row under the list that appears after a failure, says what happened and repeats the request on tap. A dialog would interrupt someone reading the rows that did load, and once dismissed it would leave no way back. Reusing noRecordsText is tempting for the first page, but its meaning is that no records were found, which is exactly the wrong claim to make after a failure, and it does not suit a list that already has rows.

The row should be a footer rather than an extra entry in records. That list has a fixed layout, with the disclaimer at index 0 and results after it, and the success consumer treats a size above 1 as having results. A fake entry would upset both. The footer also has to be present from the start and only change visibility. Adding it on failure would raise the item count, which the scroll listener could take for newly loaded rows.

One ListView detail shapes the footer. A ListView still measures and reserves height for a footer view that is itself GONE, so a bare hidden TextView would leave a blank strip at the bottom. Putting the text inside a FrameLayout fixes this, because the frame stays visible to the list and collapses to zero height while its only child is GONE. I build it in code, since it is one text view with padding, and register it as not selectable so only the text itself reacts to a tap.

The retry has to send the same request that scrolling sends. At present loadMore contains that request twice, once for the first page and once for later pages, and the two differ only in the condition around them and the spinner. A third copy in a click handler would be hard to justify, so I move the request into requestPage and let loadMore keep only the decision of whether to ask. The arguments are unchanged: member id 0 or the parsed id of the dependent, the stored offset or 0, and pageSize.

With two ways to start a request, overlap becomes possible. If the user taps retry and then scrolls, both could ask for the same offset, and the success consumer appends whatever it is given, so the rows would appear twice. A pageLoading flag covers this. requestPage does nothing while the flag is set, and both consumers clear it when they run. Both consumers and the click run on the main thread, so a plain boolean is enough. I set it after the member id is parsed, so a bad id that throws cannot leave it stuck.

This slightly widens what the return value of loadMore means. It can now return true when a request is already running and it started nothing. That is still the right answer for the listener, since loading is indeed in progress, and I word the comment above it to match. It still returns false when the server has reported no further records.

Take a first page that fails because the connection dropped. Under the present lines sharedResults stays null, the spinner is set to GONE, and the list says nothing. Under the new lines the footer reads "Unable to load lab results. Tap to retry." A tap hides that text, shows the spinner and calls getLabResults with offset 0 again.

Now take a later page. Suppose the last response returned offset 20 and a more-records flag of "true", and the next request fails. Today the rows stay and the spinner disappears, just as it would at the true end of the list. With the change the footer reads "Unable to load more lab results. Tap to retry." A tap requests offset 20 again, because the failure never replaced sharedResults. If that succeeds, the rows are appended once and the message is already gone.

The spinner needs one adjustment. The first request deliberately does not show it, but a retry of the first page would then hide the message and give no sign of activity. So requestPage swaps a visible message for the spinner whoever started the request, including the scroll listener if it does fire again after a failure. The ordinary first load still leaves the spinner hidden, and the comment beside the footer has to mention the new case.

The expired-session branch should not offer a retry. It opens SingpassLoginActivity with request code 1001 and returns before the message would be shown, and a tap would only fail again without a fresh login. The flag is still cleared there, so the screen is not left believing that a request is running. The screens that open this activity do so with a plain intent, and nothing about that changes.

Tests should fail the first request and check the first-page wording, then tap and confirm one further request at offset 0. They should fail a later page and confirm that the loaded rows remain and the same offset is requested. Calling loadMore while a retry is pending must return true without a second request, and a session failure must leave the message hidden. By hand, I would check that the hidden footer leaves no gap, and that the scroll listener still triggers at the right point with one more footer in its item count.

@@ -19,10 +19,12 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -75,9 +77,19 @@
 	 */
 	HHSharedResults sharedResults;
 	/**
-	 * Every request started by loadMore is added here so onDestroy can cancel them together.
+	 * Every request started by requestPage is added here so onDestroy can cancel them together.
 	 */
 	private CompositeDisposable disposables;
+	/**
+	 * Message below the list after a failed page; tapping it asks for that page again. It is GONE
+	 * at all other times.
+	 */
+	private TextView retryText;
+	/**
+	 * True from the start of a page request until one of the consumers receives its outcome. Only
+	 * touched on the main thread.
+	 */
+	private boolean pageLoading;
 	/**
 	 * Number of results asked for in each request.
 	 */
@@ -105,12 +117,31 @@
 		adapter = new LabResultsAdapter(this);
 		recordsList.setAdapter(adapter);
 		LayoutInflater inflater = LayoutInflater.from(this);
-		// The footer spinner is shown only while a later page is being fetched; the first request
-		// does not show it.
+		// The footer spinner is shown while a later page is being fetched or a failed page is
+		// being retried; the first request does not show it.
 		View footer = inflater.inflate(R.layout.list_footer_progress, null);
 		progressBar = (ProgressBar) footer.findViewById(R.id.progressBar);
 		recordsList.addFooterView(progressBar);
 		progressBar.setVisibility(View.GONE);
+		// The retry message sits inside a frame because a list reserves height even for a footer
+		// that is GONE, while a frame whose only child is GONE collapses to nothing.
+		retryText = new TextView(this);
+		retryText.setTypeface(AppResources.getFontRegular());
+		retryText.setGravity(Gravity.CENTER);
+		int retryPadding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryText.setPadding(retryPadding, retryPadding, retryPadding, retryPadding);
+		retryText.setVisibility(View.GONE);
+		retryText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				requestPage();
+			}
+		});
+		FrameLayout retryFooter = new FrameLayout(this);
+		retryFooter.addView(retryText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		recordsList.addFooterView(retryFooter, null, false);
 		noRecordsText = (TextView) findViewById(R.id.textView_norecordsfound);
 		noRecordsText.setTypeface(AppResources.getFontBold());
 		topView = (RelativeLayout) findViewById(R.id.layout_topView);
@@ -162,52 +193,26 @@
 		}
 		HealthUtils.applyDecor(this);
 		final LabResultsActivity activity = this;
-		// loadMore returns true when it started a request and false when the server reported no
-		// further records.
+		// loadMore returns true when a request is under way, whether started here or by the retry
+		// message, and false when the server reported no further records.
 		recordsList.setOnScrollListener(new ListViewEndlessScrollListener() {
 
 			@Override
 			public boolean loadMore() {
 
-				// First request: no page has arrived yet, so the offset expression resolves to 0
-				// and the footer spinner is not shown.
+				// First request: no page has arrived yet, so requestPage starts from offset 0 and
+				// the footer spinner is not shown here.
 				if(activity.sharedResults == null) {
-					// Member id 0 stands for no dependent. A dependent's id string goes through
-					// Integer.parseInt, so a non-numeric id would throw here.
-					Disposable disposable = activity.labRepository
-							.getLabResults(
-									activity.dependent == null ? 0 : Integer
-											.parseInt(activity.dependent.getMemberId()),
-									activity.sharedResults != null ? activity.sharedResults
-											.getOffset() : 0, activity.pageSize)
-							.subscribeOn(Schedulers.io())
-							.observeOn(AndroidSchedulers.mainThread())
-							.subscribe(
-									new RecordsSuccessConsumer(activity),
-									new RecordsErrorConsumer(activity));
-					activity.disposables.add(disposable);
+					activity.requestPage();
 					return true;
 				}
 
 				// Later requests continue from the offset the previous response returned. They run
 				// only while its hasMoreRecords text parses as true, so "null" or any other text
 				// stops paging.
-				if(activity.sharedResults != null
-						&& Boolean.parseBoolean(activity.sharedResults
-						.getHasMoreRecords())) {
+				if(Boolean.parseBoolean(activity.sharedResults.getHasMoreRecords())) {
 					progressBar.setVisibility(View.VISIBLE);
-					Disposable disposable = activity.labRepository
-							.getLabResults(
-									activity.dependent == null ? 0 : Integer
-											.parseInt(activity.dependent.getMemberId()),
-									activity.sharedResults != null ? activity.sharedResults
-											.getOffset() : 0, activity.pageSize)
-							.subscribeOn(Schedulers.io())
-							.observeOn(AndroidSchedulers.mainThread())
-							.subscribe(
-									new RecordsSuccessConsumer(activity),
-									new RecordsErrorConsumer(activity));
-					activity.disposables.add(disposable);
+					activity.requestPage();
 					return true;
 				}
 				// Nothing is left to load, so the spinner is hidden and false is returned.
@@ -224,6 +229,47 @@
 		// Disposing pending requests keeps the consumers from touching this activity's views after
 		// it is gone.
 		this.disposables.clear();
+	}
+
+	/**
+	 * Asks for the page after the last one that arrived, or for the first page if none has. Both
+	 * scrolling and the retry message come through here. A call made while a request is running does
+	 * nothing, since two answers for one offset would append the same rows twice.
+	 */
+	private void requestPage() {
+		if (pageLoading) {
+			return;
+		}
+		// Member id 0 stands for no dependent. A dependent's id string goes through
+		// Integer.parseInt, so a non-numeric id would throw here.
+		int memberId = dependent == null ? 0 : Integer.parseInt(dependent.getMemberId());
+		// After a failure the spinner takes the place of the message, even for the first page.
+		if (retryText.getVisibility() == View.VISIBLE) {
+			retryText.setVisibility(View.GONE);
+			progressBar.setVisibility(View.VISIBLE);
+		}
+		pageLoading = true;
+		Disposable disposable = labRepository
+				.getLabResults(
+						memberId,
+						sharedResults != null ? sharedResults.getOffset() : 0,
+						pageSize)
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(
+						new RecordsSuccessConsumer(this),
+						new RecordsErrorConsumer(this));
+		disposables.add(disposable);
+	}
+
+	/**
+	 * Shows the retry message below the list, worded for whether any page has arrived so far.
+	 */
+	private void showRetry() {
+		retryText.setText(sharedResults == null
+				? "Unable to load lab results. Tap to retry."
+				: "Unable to load more lab results. Tap to retry.");
+		retryText.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -503,6 +549,7 @@
 			// or not the page has rows.
 			AppUtils.hideProgress();
 			activity.progressBar.setVisibility(View.GONE);
+			activity.pageLoading = false;
 			HHSharedResults page = new HHSharedResults();
 			// A missing offset becomes 0, so the next request would start from the beginning.
 			page.setOffset(response.getOffset() == null ? 0 : response.getOffset());
@@ -535,7 +582,7 @@
 
 	/**
 	 * A failed lab results page: an expired session asks for login again (request 1001), any other
-	 * failure is logged against the screen.
+	 * failure is logged against the screen and offers a retry below the list.
 	 */
 	static final class RecordsErrorConsumer implements Consumer<Throwable> {
 		private final LabResultsActivity activity;
@@ -547,16 +594,18 @@
 		@Override
 		public final void accept(Throwable error) {
 			// Spinners are cleared before branching. sharedResults is left untouched, so the next
-			// loadMore retries the same offset, or the first page if none has arrived.
+			// requestPage retries the same offset, or the first page if none has arrived.
 			AppUtils.hideProgress();
 			activity.progressBar.setVisibility(View.GONE);
+			activity.pageLoading = false;
 			if (FlowableWindowBoundarySelector$WindowBoundaryMainSubscriber.read.write(error)) {
 				// The login screen's answer comes back to onActivityResult under the same request
-				// code.
+				// code. No retry is offered, since it would fail again without a new login.
 				activity.startActivityForResult(new Intent(activity, SingpassLoginActivity.class), 1001);
 				return;
 			}
 			FlowableWindowBoundarySelector$WindowBoundaryMainSubscriber.write.write(activity, error);
+			activity.showRetry();
 		}
 	}
 }
